The seats-by-coalition table can silently lose candidates. A coalition's candidates are collected into a sorted set, and two candidates that tie on votes, birth date, elected flag and ballot name count as duplicates, so only the first one read is kept. The other never appears, and a candidate with fewer votes can take the seat shown in its place. Every candidate with votes should be considered. Candidates that tie on all of these criteria should come out in a fixed order that does not depend on the order in which they were read.

For each coalition, the table is built from a `TreeSet<CandidatoComparacaoVO>` filled by `obterCandidatosOrdenados` with the comparator from `getComparatorCandidato`. The comparator sorts ascending. It compares total votes, then birth date (negated), then the elected flag, then the ballot name (negated). `popularTabela` then walks the set with `descendingIterator()`, so the reading order is: most votes first, then the older candidate, then the greater elected flag, then names alphabetically. The first candidates read take the coalition's seats.

The trouble sits in how the comparator ends. When the ballot names are equal as well, it returns `compareNomeUrnaCandidatoDecrescente`, which is zero, and a `TreeSet` takes zero to mean "same element". `add` then ignores the second candidate without any error. Two different people in the same coalition, possibly from different parties, can have the same vote total, the same birth date, the same elected flag and the same ballot name. When that happens one of them disappears from the table. Which one survives depends only on the order of the party and candidate arrays.

That is a real loss of data, not just a cosmetic ordering issue. The seat loop counts candidates from this collection. If a tied candidate is dropped, the next candidate down, with fewer votes, moves up into the seats and is listed for a place they would not get. The comparator is also not a total order over distinct candidates, so even apart from the set, the relative order of such a pair is not defined by anything meaningful.

Two things fix this, and they back each other up. First, the collection must not be a set at all. I collect into an `ArrayList` and sort it with `Collections.sort`, so nothing the comparator calls equal can ever be thrown away. Second, the comparator gets a final tie-break on the candidate number, so distinct candidates get a defined order. Candidate numbers are used as the key of the vote map, so within a query they are probably unique, and in practice the last criterion then never returns zero for two different people. Even if it did, the list would still keep both.

I could have kept the `TreeSet` and only added the number tie-break. That would close the gap, but only as long as every future change to the comparator remembers that returning zero deletes a candidate. A sorted list removes that trap for good. The cost is the same O(n log n) sort, on a handful of candidates per coalition.

Moving to a list raises the question of how to read it. There are two options: sort ascending as today and read it backwards, or wrap the comparator in `Collections.reverseOrder`. I prefer to make the comparator produce the seat order directly. The current comparator only makes sense when read in reverse, and it needs two negations with comments explaining them. Written in seat order, every criterion reads as it is meant. Votes become `o2 - o1`, so more votes come first. The birth date comparison becomes `dataNascimentoCandidato1.compareTo(dataNascimentoCandidato2)`, so the earlier date, the older candidate, comes first. The elected flag compares `o2` against `o1`, so the greater flag comes first. The ballot name compares `o1` against `o2`, ascending. The caller then uses a plain `iterator()`.

Those reversals must keep today's order for every pair that is not fully tied, and I check each one. Negating the vote difference by swapping operands is exact; vote totals are small enough that the subtraction cannot overflow. For the date, the old code returned `compareTo * -1` in an ascending sort read backwards, which means the earlier date came out first. The new code returns `compareTo` unnegated in a forward sort, which puts the earlier date first too. The flag was compared `o1` to `o2` ascending and read backwards, so the greater flag came first; now it is `o2` to `o1` read forwards. The name was negated and read backwards, so it was alphabetical; now it is plain and read forwards. The only new behaviour is the last criterion.

For the number tie-break I avoid subtracting, and I avoid assuming whether `getNumero()` gives an `int` or an `Integer`. Two explicit comparisons with `<` and `>` return -1 or 1, and zero only when the numbers really match. Both operators unbox an `Integer` if that is what comes back, and they never compare references. The lower number goes first, which is a neutral and stable choice for people who tie on everything the rules look at.

Nothing else in how the collection is used has to change. `isEmpty()` works the same on a `List`. The seat loop only calls `next()` and `hasNext()` on the iterator, and it still stops at the end of the collection. The private method's return type changes from `TreeSet` to `List`, but only `popularTabela` calls it. The public constructor and the overridden methods are untouched, so the factory that creates this query is not affected. The imports change with it: `ArrayList` and `Collections` come in, `TreeSet` goes out, and `Iterator` is still needed.

Candidates with no vote record or zero votes are still left out by the same filter inside `obterCandidatosOrdenados`. The birth-date parsing is unchanged: an unparseable date still throws a `RuntimeException` from inside the comparator, which now happens during `Collections.sort` instead of during `add`. The effect for the caller is the same, the query aborts. I also fix the comments that become false: the note on the comparator that says the ordering is ascending, the "ordem crescente" remark on the vote comparison, the two "Negated so that…" notes, and the comment in `popularTabela` about descending order.

Here is an example. A coalition has two seats. Candidate A, number 12345, and candidate B, number 23456, both have 1500 votes, were born on the same day, have the same elected flag and share a ballot name. Candidate C has 900 votes. Today, whichever of A or B is read first enters the set, the other is dropped, and the table shows that one plus C in the two seats. With the change, the list holds A, B and C. A comes before B by the lower number, the two seats go to A and B, and C is left out because its vote total differs from the last seat's.

In the ordinary case nothing moves. Take 2000, 1500 and 1500 votes, where the two 1500s differ in birth date. Both before and after the change, the 2000 candidate comes first and then the older of the two 1500s. That matches the rule in the existing comment that, on equal votes, the older candidate is considered elected.

A test should pin down several cases. Two candidates of one coalition that are identical on votes, birth date, elected flag and ballot name must both appear in the table, in candidate-number order, whatever order the parties and candidates are read in. A candidate with fewer votes must not take a seat because of such a tie. Separate cases for each existing criterion should confirm the order is the same as before: more votes first, then older first, then the greater elected flag, then alphabetical ballot name. Zero-vote candidates must still be left out, and an unparseable birth date must still abort the query.

@@ -11,13 +11,14 @@
 import br.jus.tse.sepel1.divulgacao.comum.modelo.xml.resultado.VotoColigacao;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
 
 /**
  * Table of the candidates who take each coalition's seats, grouped by coalition.
@@ -70,15 +71,16 @@
 			if (votoColigacao != null && votoColigacao.getVagas() > 0){
 				int numVagasColigacao = votoColigacao.getVagas();
 
-				TreeSet<CandidatoComparacaoVO> candidatosOrdenados = obterCandidatosOrdenados(mapaVotosCandidatos, coligacao);
+				List<CandidatoComparacaoVO> candidatosOrdenados = obterCandidatosOrdenados(mapaVotosCandidatos, coligacao);
 
 				if (candidatosOrdenados.isEmpty()){
 					continue;
 				}
 
-				// Descending order yields the most votes first. On equal votes it yields the older
-				// candidate first, then the greater elected flag, then names in ascending order.
-				Iterator<CandidatoComparacaoVO> iteratorCandidatosOrdenados = candidatosOrdenados.descendingIterator();
+				// The list already comes in seat order: most votes first and, on equal votes, the
+				// older candidate first, then the greater elected flag, then names in ascending order
+				// and finally the lower candidate number.
+				Iterator<CandidatoComparacaoVO> iteratorCandidatosOrdenados = candidatosOrdenados.iterator();
 				CandidatoComparacaoVO candidatoComparacaoVO;
 				VotoCandidato votoCandidato;
 				List<CandidatoComparacaoVO> candidatosInclusao = new LinkedList<CandidatoComparacaoVO>();
@@ -120,14 +122,15 @@
 	}
 
 	/**
-	 * Collects the coalition's candidates in comparator order. Candidates with no vote record or
-	 * zero votes are left out.
+	 * Collects the coalition's candidates in seat order (see getComparatorCandidato). Candidates
+	 * with no vote record or zero votes are left out. Every other candidate is kept, even when it
+	 * ties with another one on every criterion.
 	 */
-	private TreeSet<CandidatoComparacaoVO> obterCandidatosOrdenados(
+	private List<CandidatoComparacaoVO> obterCandidatosOrdenados(
 			Map<Integer, VotoCandidato> mapaVotosCandidatos,
 			Coligacao coligacao) {
 		VotoCandidato votoCandidato;
-		TreeSet<CandidatoComparacaoVO> candidatosOrdenacao = new TreeSet<CandidatoComparacaoVO>(getComparatorCandidato());
+		List<CandidatoComparacaoVO> candidatosOrdenacao = new ArrayList<CandidatoComparacaoVO>();
 		Partido[] partidoArray = coligacao.getPartidoArray();
 		for (Partido partido : partidoArray) {
 			Candidato[] candidatoArray = partido.getCandidatoArray();
@@ -138,18 +141,24 @@
 				}						
 			}
 		}
+		// A sorted set would treat candidates the comparator sees as equal as duplicates and
+		// silently keep only one of them; a sorted list keeps them all.
+		Collections.sort(candidatosOrdenacao, getComparatorCandidato());
 		return candidatosOrdenacao;
 	}
 	
 	/**
-	 * The ordering is ascending; callers walk it in reverse.
+	 * Orders the candidates in the order they take the coalition's seats: most votes first; on
+	 * equal votes the older candidate first, then the greater elected flag, then names in
+	 * ascending order and, as a last resort, the lower candidate number. Different candidates
+	 * never compare as equal.
 	 */
 	private Comparator<CandidatoComparacaoVO> getComparatorCandidato(){
 		return new Comparator<CandidatoComparacaoVO>() {
 			@Override
 			public int compare(CandidatoComparacaoVO o1, CandidatoComparacaoVO o2) {
-				//Classificar números de votos em ordem crescente
-				int comparaVotosCandidato = o1.getVotoCandidato().getTotalVotos() - o2.getVotoCandidato().getTotalVotos();
+				//Classificar números de votos em ordem decrescente
+				int comparaVotosCandidato = o2.getVotoCandidato().getTotalVotos() - o1.getVotoCandidato().getTotalVotos();
 				if (comparaVotosCandidato != 0){
 					return comparaVotosCandidato;
 				}
@@ -166,20 +175,33 @@
 					throw new RuntimeException("Erro ao converter data", e);
 				}
 				if (comparaDataNascimento != 0){
-					// Negated so that an earlier birth date sorts higher and comes first when read
-					// in descending order.
-					return comparaDataNascimento * -1;
+					// An earlier birth date (the older candidate) comes first.
+					return comparaDataNascimento;
 				}
 
 				//persistindo o empate, compara a situação de eleito;
-				int comparaEleito = o1.getVotoCandidato().getEleito().compareTo(o2.getVotoCandidato().getEleito());
+				// The greater elected flag comes first.
+				int comparaEleito = o2.getVotoCandidato().getEleito().compareTo(o1.getVotoCandidato().getEleito());
 				if (comparaEleito != 0){
 					return comparaEleito;
 				}
 				
-				// Negated so that descending iteration lists names alphabetically.
-				int compareNomeUrnaCandidatoDecrescente = o1.getCandidato().getNomeUrna().compareTo(o2.getCandidato().getNomeUrna()) * -1;
-				return compareNomeUrnaCandidatoDecrescente;
+				// Names in ascending order.
+				int compareNomeUrnaCandidato = o1.getCandidato().getNomeUrna().compareTo(o2.getCandidato().getNomeUrna());
+				if (compareNomeUrnaCandidato != 0){
+					return compareNomeUrnaCandidato;
+				}
+
+				// Different candidates must never compare as equal, so the lower candidate number
+				// decides a tie on every other criterion and the order does not depend on the order
+				// in which the candidates were read.
+				if (o1.getCandidato().getNumero() < o2.getCandidato().getNumero()){
+					return -1;
+				}
+				if (o1.getCandidato().getNumero() > o2.getCandidato().getNumero()){
+					return 1;
+				}
+				return 0;
 			}
 
 		};
